The preference list fragment always draws its group dividers: the switch that governs them is a constant stuck at true, so a screen that wants a plain list cannot turn them off. There is also no way to change this while the list is on screen. Pages built on this fragment should be able to switch the group dividers off or back on at any time, with the list updating at once. The choice should also survive the fragment being recreated, for example on rotation, so a page that hid its dividers does not get them back.

Today the fragment keeps one `GroupDividerDecoration` in `dividerDecoration` and a `dividerEnabled` field declared `public final boolean` and set to `true`. Both `setPreferenceScreen` and `onViewCreated` already test `!this.dividerEnabled` before adding the decoration to the list. The gating is therefore in place, but because the field is final and fixed at true, those checks can never take the other branch. The comment on the field says as much: "Always true here". A subclass or host that wants a list without group insets has no supported way to ask for it.

The smallest useful step is to make the flag writable and to give it a setter that acts on the live list. Just dropping `final` would let callers write the field, but nothing would react until the next `onViewCreated` or `setPreferenceScreen`, so the list would keep showing the old dividers. The setter has to reach into the `RecyclerView` returned by `getListView()`. When disabling, it removes the current decoration. When enabling, it attaches the decoration the same way `onViewCreated` does.

I keep the field public and its name unchanged. Other code may read `dividerEnabled`, and going from final to non-final does not break any read. I also add `isDividerEnabled()` so callers have a getter next to the setter. Writing the field directly still works but bypasses the live update, so the field comment will point to the setter.

The attach logic in `onViewCreated` does three things. It removes the decoration first so it is never added twice. It rebuilds the decoration when its `preferenceScreen` has been nulled by `onDestroyView`. Then it adds the decoration. The setter needs exactly the same sequence, so I pull it into a private `attachDividerDecoration(RecyclerView)` and call it from both places rather than copy it. `onViewCreated` keeps its guard of a null list, a null decoration or a disabled flag, and then simply delegates. The existing comment about removing first moves with the code into the helper, so it stays true.

The setter's rules are these. If the value does not change, it returns at once, which avoids pointless remove/add cycles and relayouts. Otherwise it stores the value and looks up the list. If the list is null, because the view has not been created yet or has been torn down, the flag is all that is needed: `onViewCreated` reads it later and `setPreferenceScreen` already checks it. If the list exists and the new value is false, the decoration is removed when it is not null. If the value is true and a decoration exists, the helper attaches it.

When no decoration exists yet, because no screen has ever been set, I do not create one. That mirrors `onViewCreated`, which also skips when `dividerDecoration` is null. `setPreferenceScreen` builds the decoration later and adds it only while the flag is true.

`setPreferenceScreen` needs no change in its logic. It already removes the old decoration whenever one exists, builds a fresh one unconditionally, and adds it only when the list exists and `dividerEnabled` is true. Now that the flag can be false, that branch finally matters. With dividers off, a new screen gets a decoration that is kept but not attached. A later `setDividerEnabled(true)` finds that decoration with a non-null screen and attaches it as is, without rebuilding it.

`RecyclerView.addItemDecoration` and `removeItemDecoration` already mark item insets dirty and request a layout. So I do not call `invalidateItemDecorations` myself, and the list redraws with or without group insets on the next frame.

For persistence I override `onSaveInstanceState` to write the flag under a key private to this fragment, and `onCreate` to read it back. The restore happens before `super.onCreate`, because the base class calls `onCreatePreferences` from there. A subclass that builds its screen in that callback then already sees the restored value, and so does `setPreferenceScreen` when it decides whether to attach. I read with the current value as the default, so a bundle without the key leaves the default of true untouched. This is a new key in the fragment's own saved state, not a format anything else depends on.

Now a concrete case on a live list. A page has a screen set and its view created, so `dividerDecoration` is attached with a non-null `preferenceScreen`. It then calls `setDividerEnabled(false)`. Under the present code this call cannot exist, and assigning the field does not compile because it is final. Under the new code the flag becomes false, `getListView()` returns the list, the decoration is removed, and the list lays out with zero group insets. A later `setDividerEnabled(true)` goes through the helper. It removes the decoration (a no-op here), keeps it because its screen is still set, adds it back, and the dividers return.

A second case is disabling and then rotating. Before rotation the flag is false. `onDestroyView` nulls the decoration's screen, and `onSaveInstanceState` stores false. After recreation `onCreate` restores false before the base class runs, `setPreferenceScreen` builds a decoration but does not attach it, and `onViewCreated` returns early on `!this.dividerEnabled`. The list comes back without dividers. Under the present code the same rotation would always come back with dividers, because there is nothing to remember.

On edge cases, calling the setter between `onDestroyView` and the next `onViewCreated` only stores the value, since the list is null then. `onViewCreated` then either returns early or goes through the helper, which rebuilds the decoration whose screen was nulled. Calling the setter with the value it already holds does nothing at all. Enabling with a decoration whose `preferenceScreen` is null while a list exists should not happen, because the screen is only nulled on view destruction. If it did, the helper rebuilds it from `getPreferenceScreen()`, as `onViewCreated` does today. The derived fragments keep working: one overrides `onViewCreated` as final and calls super, so it still reaches the shared attach path, and none of them is probably writing the flag.

A test should pin down five things. First, a fresh fragment reports the divider as enabled and its list carries the decoration after `onViewCreated`. Second, disabling on a live list drops the list's decoration count by one and enabling restores it without adding a duplicate. Third, repeated calls with the same value leave the count unchanged. Fourth, disabling before the view exists means the list starts without the decoration. Fifth, a saved and restored instance state with dividers off yields a list without the decoration, while a bundle without the key leaves dividers on.

@@ -4,7 +4,8 @@
  * standard list divider, and opens androidx dialog fragments for the COUI dialog-type preferences.
  * setPreferenceScreen builds a new decoration for each new screen, and onViewCreated attaches it
  * once the list exists. onDestroyView detaches the decoration's screen so it stops drawing for a
- * view that is gone.
+ * view that is gone. The group dividers can be switched off and on through setDividerEnabled; the
+ * choice applies to the live list at once and is kept across recreation of the fragment.
  */
 package com.oplus.sdp.deviceutil;
 
@@ -33,10 +34,37 @@
 public class PreferenceListFragment extends PreferenceFragmentCompat {
     public GroupDividerDecoration dividerDecoration;
     /**
-     * Always true here; setPreferenceScreen and onViewCreated add the decoration to the list only
-     * while it is set.
+     * Whether group dividers are drawn; true by default. Change it through setDividerEnabled so a
+     * list that already exists picks the change up at once. setPreferenceScreen and onViewCreated
+     * add the decoration to the list only while it is set.
      */
-    public final boolean dividerEnabled = true;
+    public boolean dividerEnabled = true;
+
+    private static final String KEY_DIVIDER_ENABLED = "PreferenceListFragment.dividerEnabled";
+
+    /**
+     * Turns the group dividers on or off. When the list already exists the decoration is added or
+     * removed right away; otherwise the value is used once the view is created.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (this.dividerEnabled == enabled) {
+            return;
+        }
+        this.dividerEnabled = enabled;
+        RecyclerView recyclerView = getListView();
+        if (recyclerView == null || this.dividerDecoration == null) {
+            return;
+        }
+        if (enabled) {
+            attachDividerDecoration(recyclerView);
+        } else {
+            recyclerView.removeItemDecoration(this.dividerDecoration);
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return this.dividerEnabled;
+    }
 
     @Override
     public final void onDisplayPreferenceDialog(Preference preference) {
@@ -84,6 +112,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the preferences, so setPreferenceScreen
+        // already sees the saved value.
+        if (savedInstanceState != null) {
+            this.dividerEnabled = savedInstanceState.getBoolean(KEY_DIVIDER_ENABLED, this.dividerEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIVIDER_ENABLED, this.dividerEnabled);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 
@@ -149,12 +193,16 @@
         if (recyclerView == null || this.dividerDecoration == null || !this.dividerEnabled) {
             return;
         }
+        attachDividerDecoration(recyclerView);
+    }
+
+    private void attachDividerDecoration(RecyclerView recyclerView) {
         // Removing first keeps the decoration from being added twice when it is already on the
         // list.
         recyclerView.removeItemDecoration(this.dividerDecoration);
         if (this.dividerDecoration.preferenceScreen == null) {
             this.dividerDecoration = new GroupDividerDecoration(getContext(), getPreferenceScreen());
         }
-        getListView().addItemDecoration(this.dividerDecoration);
+        recyclerView.addItemDecoration(this.dividerDecoration);
     }
 }
